The catalogue forgets which group the reader picked whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app. It goes back to the group the activity was opened with, or to the first one, and the reader has to find their group again. Keep the picked group across a rebuild, and also when the group list is loaded again. If that group no longer exists, open the screen as today. The chosen group should also be scrolled into view on the left, including when the screen is first opened on a given group.

The group that updateView opens depends only on name, which the class comment describes as the activity's "name" extra. That suits the first opening, but the extra belongs to the intent and does not change when the reader taps another group. When Android destroys and rebuilds the fragment, the same extra is read again and the reader's own choice is lost. The chosen id already lives in group_id, which the click handler shares with queryDeil, but it is a plain field, and nothing in the selection step looks at it.

The need therefore has two halves: group_id must survive the fragment instance, and updateView must consult it before falling back on the extra. I put the id into the saved instance state in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because this fragment probably sits in pagers. A page that is restored but not shown may never build its view, and if it is then saved a second time, an id read only in onCreateView would already be gone.

The disk cache would be the other obvious place, but it is the wrong lifetime. A group stored there would override the extra the next time somebody deliberately opens the screen on another group. Instance state goes away when the reader leaves the screen, which is the scope I want. Fragment arguments do not help either: RankFragmentActivity, RankFragment and WelfareFragment all create CartoonFragment with its empty constructor, and this way they need no change.

In updateView I walk the list once, and if group_id is still among the groups I let it take the place of name. The existing matching loop then does the rest, so a remembered group and a named group go through one path, and the rule that the later of two equal ids wins still holds. If the remembered id has disappeared from the list, name keeps the value of the extra, and with no usable extra the first group is opened as before.

Take groups "3", "7" and "9" with the extra set to "7". The reader taps "9" and rotates the device. With the present lines the rebuilt fragment compares against "7", gets index 1 and opens "7" again. With the new lines group_id comes back as "9", name becomes "9", and the loop gives index 2. If the saved id were "12", no group would match it, name would stay "7" and index would be 1, exactly as on a first opening.

Loading the list a second time in the same instance takes the same route, because group_id is then already set. It also shows a small trap: index and isSelect are fields, and isSelect is cleared only when name is not empty. The branch that reuses boyAdapter selects index, which by its own comment may hold an older match. If the remembered group vanished between two loads, the highlight could sit on a different row from the books, or past the end of a shorter list. So I reset both before any matching, and index is then either the match or 0. On a first load this gives the same values as today.

Restoring a group far down a long list is of little use if its highlighted row is off screen, so I call scrollToPosition with index on rv_left once the adapter is in place. This also applies when the screen is first opened through the extra, which is a visible change but a welcome one. Scrolling to row 0 in a list that already rests at the top moves nothing. I do not restore the book page or the scroll position on the right; only the group is remembered.

A test should choose the third group, recreate the host activity, and check that the book request carries that group's id and that the third row is selected. A second case should restore an id that is missing from the list and expect the group from the extra, and a third should do the same without an extra and expect the first group. The existing test that calls onSucceeLoadMore directly should be unaffected, since that method keeps its signature and no paging field is involved here.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane catalogue: groups on the left and the books of the selected group on the right,
  * paged by load-more. query fetches the groups with tag 100015. onSucceed caches them and calls
- * updateView, which picks the group named by the activity's "name" extra, stores its id and type,
+ * updateView, which picks the group already chosen (kept when the screen is rebuilt), else the one
+ * named by the activity's "name" extra, else the first one, stores its id and type,
  * and calls queryDeil for the books with tag 100016. Book pages go to setAdapter, which replaces
  * or appends to recommends depending on isRefresh. The click handler, the load-more callback and
  * queryDeil share pageNum, isRefresh, group_id and type, so these must be set before queryDeil
@@ -49,6 +50,10 @@
 import org.json.JSONObject;
 
 public class CartoonFragment extends BaseFragment implements NetWorkListener, LoadMoreListener {
+    /**
+     * Key of the chosen group's id in the saved instance state.
+     */
+    private static final String STATE_GROUP_ID = "group_id";
     private RecyclerView rv_ranking;
     private RecyclerView rv_left;
     private CacheDiskUtils cacheDiskUtils;
@@ -83,6 +88,23 @@
      */
     private int pageNum = 1;
     private View rootView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the id is kept even if the view is never built.
+        if (savedInstanceState != null) {
+            group_id = savedInstanceState.getString(STATE_GROUP_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!Utility.isEmpty(group_id)) {
+            outState.putString(STATE_GROUP_ID, group_id);
+        }
+    }
 
     @Nullable
     @Override
@@ -177,8 +199,18 @@
 
         beanList = bookFinishBeans.getData();
         if (beanList != null && beanList.size() > 0) {
+            index = 0;
+            isSelect = false;
+            // A group chosen earlier, by a click or before the screen was rebuilt, wins over the
+            // extra as long as it is still in the list.
+            if (!Utility.isEmpty(group_id)) {
+                for (int i = 0; i < beanList.size(); i++) {
+                    if (group_id.equals(beanList.get(i).getId())) {
+                        name = group_id;
+                    }
+                }
+            }
             if (!Utility.isEmpty(name)) {
-                isSelect = false;
                 // The loop does not break, so if two groups share the id, the later one wins. E.g.
                 // ids "3", "7", "9" with name "7" give index 1 and group_id "7".
                 for (int i = 0; i < beanList.size(); i++) {
@@ -213,10 +245,12 @@
                 rv_left.setAdapter(boyAdapter);
             } else {
                 // On later calls, the existing adapter gets the new list and selects index, which
-                // still holds the last match found (0 if nothing ever matched).
+                // holds the match found above (0 if nothing matched).
                 boyAdapter.setData(beanList);
                 boyAdapter.setSelectedItem(index);
             }
+            // The chosen group may be far down the list, so bring its row into view.
+            rv_left.scrollToPosition(index);
 
         }
         //没有分组数据时不再继续
